The asker's question list has a test showing that only the signed-in user's own questions appear and that an empty list shows the no-data tip. The answerer's order list has no matching test. Every seeded order belongs to answerer 10002, so nothing shows whether the order list filters by the signed-in answerer. Nothing covers the order list's empty tip or its title either. I want the same coverage for orders: an empty tip with the passed title, and a list that holds only the signed-in answerer's order when another answerer has one too.

The question-list test `myQuestionsListOnlyMineOrTheEmptyTip` covers two things for the asker side. It opens `MeQuestionActivity` with nothing seeded, waits for `tv_no_data` to become visible and checks the title. It then seeds one question from 10001 and one from 10002 and expects exactly one row. The answerer side has nothing like this. `MeReplyQuestionActivity` is opened in `myOrdersOpenTheReplyScreenOrToastWhenAnswered` and in the second half of the empty-later-page test, but both seed orders only through `answer`.

That helper always puts 10002 into `anchorid` and 10001 into `uid`. Every order in the store belongs to the answerer the tests sign in as. If the order list ignored the signed-in user and listed every record in `questionDos`, no current test would notice. The empty state of the order list is also never reached, because every test that opens it seeds rows first.

The helper is the blocker, so it has to be able to name another answerer. I'm adding a three-argument `answer(question, anchor, status)` that does the real insert with the given answerer. The existing two-argument form becomes a one-line delegate that passes 10002, so every current caller stores exactly the record it stores today. I keep the anchor parameter an `int`, because the old code put the literal `10002`. The JSON then holds the same type it held before, which matters if the stand-in server compares the field by value and type. I rewrite the javadoc, since "links the given question to answerer 10002" would no longer describe the general form.

I considered adding a plain `anchorid` parameter to the single helper and updating every call. That would touch the two order tests for no gain and widen the change beyond its purpose. The overload keeps their call sites as they are.

The new test follows the question-list test closely. Signed in as 10002, it opens the order screen with the title "我的订单" and nothing seeded. It waits on `tv_no_data` becoming visible, which lets the request finish, and then checks the title. The tip id exists on this screen, because the empty-later-page helper already asserts it is `GONE` there. I expect the screen to show the tip on an empty first page, as its question-list sibling does, but the new test is what confirms it.

Then it seeds two open orders (status 0) on questions from 10001: "我的订单问题" answered by 10002 and "别人的订单问题" answered by 10003. The user 10003 never needs to sign in, because the record only carries the id. I expect the backend to filter on `anchorid`, which is probably how it serves the list today.

Under the present unfiltered reading, the list would hold two rows and `rows(list) == 1` would never hold, so the await fails. Under correct filtering it holds one row. Counting alone would not show which order survived. So the test lays the window out, checks that row 0's `tvstatus` reads "解答中", taps its `llContent` and reads the reply intent's `beans`. That content must be "我的订单问题".

Order matters as an edge case. The other answerer's question is created second and lists first if unfiltered, so a wrong list cannot pass by coincidence on position 0. The tap intent comes from `next()` in the same way as the existing order test, so no new support calls are needed. The class header gains a sentence saying that `answer()` defaults to answerer 10002 and can name another. That keeps the opening description accurate about how orders are seeded.

@@ -4,7 +4,9 @@
  * side. Each test opens a screen by its ARouter route, awaits the rows and lays the window out so
  * view holders exist. It then checks row text, paging through the refresh layout's load-more, the
  * operate bar that depends on the signed-in user, and the intents that taps start. The reply-order
- * test also posts MeReplyEvent on the default EventBus to see which row's status changes.
+ * test also posts MeReplyEvent on the default EventBus to see which row's status changes. Orders
+ * are seeded through answer(), which uses answerer 10002 unless another answerer is named, so the
+ * order list can be checked for showing only the signed-in answerer's orders.
  */
 package com.britevan.main;
 
@@ -153,6 +155,31 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TestBackend.await(() -> rows(list) == 1);
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void myOrdersOnlyMineOrTheEmptyTip() throws Exception {
+        TestBackend.signIn(server, 10002);
+        MeReplyQuestionActivity empty = open(ARouter.getInstance().build("/KlcMain/MeReplyQuestionActivity").withString("title", "我的订单"), MeReplyQuestionActivity.class);
+        // As on the question list, the wait is on the no-data tip, so the request has finished
+        // before the title is checked.
+        TestBackend.await(() -> empty.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
+        assertEquals("我的订单", empty.getTitle().toString());
+
+        // One open order is taken by 10002 and a newer one by 10003 on the same asker's
+        // questions; only the signed-in answerer's order is expected in the list.
+        answer(question(server, 10001, "我的订单问题", 1), 10002, 0);
+        answer(question(server, 10001, "别人的订单问题", 1), 10003, 0);
+        MeReplyQuestionActivity activity = open(ARouter.getInstance().build("/KlcMain/MeReplyQuestionActivity").withString("title", "我的订单"), MeReplyQuestionActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.await(() -> rows(list) == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
+        layout(activity.getWindow().getDecorView());
+        assertEquals("解答中", text(list, 0, R.id.tvstatus).getText().toString());
+        // The remaining row is the signed-in answerer's order, as the reply screen's beans show.
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContent));
+        Intent reply = next();
+        assertEquals("我的订单问题", ((QuestionDoDetail) reply.getParcelableExtra("beans")).content);
     }
 
     /** Loads a second page that comes back empty after a full first one: the rows stay shown. */
@@ -193,16 +220,21 @@
         emptySecondPage(open(ARouter.getInstance().build("/KlcMain/MeReplyQuestionActivity"), MeReplyQuestionActivity.class));
     }
 
+    /** Inserts an order for the given question answered by 10002; see the three-argument form. */
+    private JSONObject answer(JSONObject question, int status) {
+        return answer(question, 10002, status);
+    }
+
     /**
-     * Inserts a record into the server's questionDos store that links the given question to
-     * answerer 10002 and asker 10001. It copies the question's id and content, sets coin to 10 and
+     * Inserts a record into the server's questionDos store that links the given question to the
+     * given answerer and asker 10001. It copies the question's id and content, sets coin to 10 and
      * status to the given value, and returns the stored record. Status 0 rows show the in-progress
      * text and open the reply screen; status 1 rows show the finished text.
      */
-    private JSONObject answer(JSONObject question, int status) {
+    private JSONObject answer(JSONObject question, int anchor, int status) {
         JSONObject d = new JSONObject();
         d.put("questionid", question.getLongValue("id"));
-        d.put("anchorid", 10002);
+        d.put("anchorid", anchor);
         d.put("uid", 10001);
         d.put("content", question.getString("content"));
         d.put("coin", 10);
